When the certificate list cannot be loaded, the screen misleads the user. The request button stays disabled and tapping it says to revoke the active certificate first, even if no certificate is known and no row is left to revoke. The old title and expiry date can also stay beside an emptied list.

After a failed load, the screen should claim nothing about certificates, and tapping the button should offer to load again. During any load, rows, title, expiry date and empty placeholder should be cleared, and the button should be disabled and ask the user to wait.

The request button's click listener knows only two situations. If `isEnable` is true it navigates to the request screen, and otherwise it shows the alert that tells the user to revoke the active certificate. A disabled button therefore always means "you have an active certificate", although the flag cannot carry that much meaning. The header comment says the button is disabled from `onCreate` until a list arrives with no active certificate, so the same flag also covers "no list yet" and "the list could not be loaded".

The error branch of the list call makes this permanent for a visit to the screen. It hides the loading indicator and shows the error message, and then nothing else changes. The button, the title and expiry fields and the empty holder are only updated by the list observer, and I cannot count on that observer running when the request fails. The screen is left with whatever it held before the load.

`onResume` makes the leftover worse, because it empties the adapter before the reload. After a failed reload the rows are gone, but the two active-certificate fields keep their previous text. The user is told to revoke a certificate while the list that offers the revoke action is empty.

Take a first load that fails. Under the present lines the button is disabled, and a tap shows the revoke alert even though no certificate has ever been seen. Under the new lines the error branch moves the screen to `ListState.Failed`, both fields read "-", the empty holder is hidden, and a tap opens a yes/no question that offers another load.

Now take a user with one certificate titled "A" whose status is `GovahiEnum.Success`, who comes back to the screen while the network is down. Today `onResume` clears the rows, the title still reads "A", and a tap still asks for a revocation that cannot be started from the empty list. With the change the title becomes "-" as soon as the reload starts, and a tap after the failure offers the retry. If the retry succeeds and returns the same certificate, "A" comes back, the button stays disabled, and the revoke alert is correct again.

The cause is a missing distinction, so I want to store it explicitly. `ListState` has four values: `Loading`, `Failed`, `HasActive` and `NoActive`. Only `NoActive` enables the button. The listener then answers each value separately with a `when`, and the existing revoke text is kept for `HasActive` alone, which is the only case where it is true.

A smaller fix would be to enable the button in the error branch. I reject it because it lets the user request a new certificate while an active one may still exist, and that is exactly what the disabled button prevents. Another small fix would be a boolean such as "load failed" beside `isEnable`, but the listener would then combine two flags, and the loading phase would still give the wrong alert. One value that is always set together with the views is easier to keep consistent.

I put the view changes in one function, `showListState`. It stores the state, sets the button, resets the two fields to "-" for everything except `HasActive`, and for `Loading` and `Failed` also clears the adapter and hides the empty holder. The holder probably tells the user that there are no certificates, which is not something the screen knows before a list has arrived. The observer still decides on the holder from the full list, so a list without an active certificate keeps its rows.

The clearing moves from `onResume` into `callGetGovahiList`, because the reason given in the `onResume` comment applies to every reload: the observer calls `setList` only for a non-empty list, so old rows would survive an empty answer. The reload that follows a successful revoke probably goes through the same function, and the new retry certainly does. The state is set before `viewModel.callGetGovahi()` runs, so a result delivered immediately cannot be overwritten by `Loading`.

I deliberately do not clear the adapter in the observer just before `setList`. If the adapter keeps a reference to the list it was given, and the same list object is delivered again, clearing first could empty the very list about to be shown. Clearing only when a load starts or fails avoids that risk, and clearing at the start is what `onResume` does today.

In the observer, `filter` followed by `list[0]` becomes `firstOrNull` with the same condition, so the first certificate with Success status is still the one displayed. A null list still counts as having no active certificate and enables the button, as it does now. If the view model also emits null on failure, the state would end as `NoActive` when that emission arrives after the error. I leave this as it is, but it still has to be checked against the view model.

For the retry I use the dialog the screen already has for revoking. Its setup moves into `showYesNoDialog`, which takes the dialog, the message and the action to run on confirmation. The revoke question keeps its text, its button labels and its order, with the request sent before the dialog closes. The retry gets its own `AlertDialogFragment` instance so that its callback and the revoke callback are never attached to the same dialog. I prefer asking on tap to retrying automatically, since an automatic retry would repeat the error message while the device is offline.

There is one visible side effect beyond the failure case. During a reload the button is now disabled even if it was enabled before, and a tap asks the user to wait. That is the safer behaviour when returning from the request screen, because a certificate may have been created there and the old "no active certificate" answer may no longer hold. The fields and the empty holder also go blank for the duration of each reload, which I accept because the rows already disappear then.

Tests should pin down the button's answer for each of the four states: navigation for `NoActive`, the existing alert for `HasActive`, the wait alert for `Loading` and the retry question for `Failed`. They should also load a list with an active certificate, fail the next load, and check that the rows are gone, both fields read "-" and the empty holder is hidden. A further case should confirm the retry, deliver an empty list, and expect an enabled button with the empty holder visible. The revoke dialog deserves a check that confirming still sends the same `id` and `trackingCode`, and that declining sends nothing.

@@ -3,10 +3,12 @@
  * lets the user revoke a certificate or request a new one. Name, national code and signature are
  * read from preferences and decrypted with Cryptography. The list and the revoke call go through
  * GovahiViewModel, and the activity observes two LiveData streams from it. A shared network stream
- * reports loading and result states, each tagged with the call it came from. The list stream
- * drives the adapter, the empty holder, the active-certificate fields and whether the request
- * button is enabled. The request button stays disabled from onCreate until a list arrives with no
- * active certificate.
+ * reports loading and result states, each tagged with the call it came from. The screen keeps the
+ * state of the latest list load: loading, failed, or loaded with or without an active certificate.
+ * That state decides whether the request button is enabled and what a tap on it does. The rows,
+ * the empty holder and the active-certificate fields are shown only for a loaded list; starting a
+ * load or failing one clears them. The request button stays disabled from onCreate until a list
+ * arrives with no active certificate.
  */
 package modularization.features.digitalsignature
 
@@ -45,6 +47,27 @@
      * A single dialog instance is reused for every revoke confirmation.
      */
     val dialogConfirmRemove = AlertDialogFragment()
+    /**
+     * Offers another load after the certificate list could not be fetched.
+     */
+    val dialogRetryList = AlertDialogFragment()
+
+    /**
+     * What the screen currently knows about the user's certificates.
+     */
+    enum class ListState {
+        // A load has started and no list has arrived yet.
+        Loading,
+        // The load ended in an error, so it is unknown whether a certificate is active.
+        Failed,
+        // The list holds at least one certificate with Success status.
+        HasActive,
+        // The list arrived without any certificate with Success status.
+        NoActive
+    }
+
+    var listState = ListState.Loading
+        private set
 
     override val layoutResourceId: Int
         get() = R.layout.activity_daryaft_govahi
@@ -71,10 +94,6 @@
         super.onResume()
         // Runs on every resume, so a signature saved on another screen appears on return.
         checkSignature()
-        // The adapter is emptied before the reload, because the list observer only calls setList
-        // for a non-empty list. Without this, stale rows would stay when the server returns an
-        // empty list.
-        adapter.clearList()
         // The check keeps the reload from throwing if viewModel has not been assigned yet.
         if (::viewModel.isInitialized)
             callGetGovahiList()
@@ -116,15 +135,20 @@
     fun initClick() {
 
         binding.buttonRequestCertificate.setOnClickListener {
-            // The listener reads the button's own enabled flag. A disabled button still gets
-            // clicks and shows an alert telling the user to revoke the active certificate first.
-            if (binding.buttonRequestCertificate.isEnable)
-                navigateToRequestGovahi()
-            else
-                MagicalAlerter.showAlert(
+            // A disabled button still gets clicks, so every state has its own answer. The alert to
+            // revoke the active certificate is shown only when a loaded list contains one.
+            when (listState) {
+                ListState.NoActive -> navigateToRequestGovahi()
+                ListState.HasActive -> MagicalAlerter.showAlert(
                     this,
                     "کاربر گرامی، برای درخواست گواهی جدید ابتدا گواهی فعال خود را ابطال کنید"
                 )
+                ListState.Loading -> MagicalAlerter.showAlert(
+                    this,
+                    "کاربر گرامی، لیست گواهی‌ها در حال دریافت است. لطفا کمی صبر کنید"
+                )
+                ListState.Failed -> showDialogRetryList()
+            }
         }
 
         binding.toolbar.setCallback { finish() }
@@ -148,6 +172,8 @@
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        // Without a list the screen must not claim that a certificate is active.
+                        showListState(ListState.Failed)
                         MagicalAlerter.showError(
                             this,
                             MagicalException(it.code, it.message).message
@@ -187,14 +213,12 @@
         }
 
         viewModel.getGovahiLiveData().observe(this) { govahiModels ->
-            val list = govahiModels?.filter { it.status == GovahiEnum.Success }
-            if (list != null && list.isNotEmpty()) {
-                setActiveCertificate(list[0])
-                binding.buttonRequestCertificate.disable()
+            val activeCertificate = govahiModels?.firstOrNull { it.status == GovahiEnum.Success }
+            if (activeCertificate != null) {
+                showListState(ListState.HasActive)
+                setActiveCertificate(activeCertificate)
             } else {
-                binding.buttonRequestCertificate.enable()
-                binding.textViewExpireDate.text = "-"
-                binding.textViewTitle.text = "-"
+                showListState(ListState.NoActive)
             }
             // The empty holder depends on the full list, not on the filtered one, so a list with
             // no active certificate is still shown.
@@ -221,28 +245,72 @@
     }
 
     fun showDialogAreYouSure(id: String, trackingCode: String) {
-        dialogConfirmRemove.setPositiveButtonText(resources.getString(R.string.yes))
-        dialogConfirmRemove.setNegativeButtonText(resources.getString(R.string.no))
-        dialogConfirmRemove.showAlertDialog(
-            "کاربر گرامی آیا از ابطال گواهی مطمئن هستید؟",
+        showYesNoDialog(dialogConfirmRemove, "کاربر گرامی آیا از ابطال گواهی مطمئن هستید؟") {
+            // The revoke request starts before the dialog closes. Its result comes back on the
+            // shared network stream tagged as the revoke call.
+            callRevokeCertificate(id, trackingCode)
+        }
+    }
+
+    fun showDialogRetryList() {
+        showYesNoDialog(
+            dialogRetryList,
+            "کاربر گرامی، دریافت لیست گواهی‌ها انجام نشد. آیا مایل به تلاش مجدد هستید؟"
+        ) {
+            callGetGovahiList()
+        }
+    }
+
+    /**
+     * Runs onConfirm only for the positive button; both buttons close the dialog.
+     */
+    fun showYesNoDialog(dialog: AlertDialogFragment, message: String, onConfirm: () -> Unit) {
+        dialog.setPositiveButtonText(resources.getString(R.string.yes))
+        dialog.setNegativeButtonText(resources.getString(R.string.no))
+        dialog.showAlertDialog(
+            message,
             null,
             supportFragmentManager,
             object : AlertDialogInterface {
                 override fun onPositiveButtonClick() {
-                    // The revoke request starts before the dialog closes. Its result comes back on
-                    // the shared network stream tagged as the revoke call.
-                    callRevokeCertificate(id, trackingCode)
-                    dialogConfirmRemove.hideAlertDialog()
+                    onConfirm()
+                    dialog.hideAlertDialog()
                 }
 
                 override fun onNegativeButtonClick() {
-                    dialogConfirmRemove.hideAlertDialog()
+                    dialog.hideAlertDialog()
                 }
             }
         )
     }
 
+    /**
+     * Stores the state and updates the views that depend on it. For a loaded list, the observer
+     * fills in the rows, the empty holder and the active certificate afterwards.
+     */
+    fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.NoActive)
+            binding.buttonRequestCertificate.enable()
+        else
+            binding.buttonRequestCertificate.disable()
+        if (state != ListState.HasActive) {
+            binding.textViewExpireDate.text = "-"
+            binding.textViewTitle.text = "-"
+        }
+        // Without a list it is unknown whether the user has certificates, so neither old rows nor
+        // the empty holder may be shown.
+        if (state == ListState.Loading || state == ListState.Failed) {
+            adapter.clearList()
+            binding.emptyHolder.visibility = View.GONE
+        }
+    }
+
     fun callGetGovahiList() {
+        // The adapter is emptied before every load, because the list observer only calls setList
+        // for a non-empty list. Without this, stale rows would stay when the server returns an
+        // empty list.
+        showListState(ListState.Loading)
         viewModel.callGetGovahi()
     }
 
